Reading the notification picker's ticks is awkward today. The Account Details picker test checks them with a hand-rolled loop, the row titles are spelled out more than once, and the picker is only checked before the user taps anything. Nothing shows the ticks after a tap, when every box is ticked, or when Done is pressed without any change. I want a single way to assert exactly which of jdoe's notification rows are ticked, used wherever the picker is open. I also want coverage for ticking every notification and for Done with no taps, so the whole picker round trip is pinned down.

The Account Details tests reach jdoe's notification picker through openPicker. It taps the form's text field, builds ActivityCommonSelect from the started intent, and waits until the RecyclerView holds exactly three children. Its comment names them: News, Events and Messages. chooseMyNotifications then checks their state with a small loop over a String[][] of title and "true"/"false" pairs. Each pair is compared through String.valueOf on the CheckedTextView's isChecked. notificationsLeftEmptyAreRequiredAndNothingIsSent never looks at the ticks at all. It taps News and trusts that the row is now unticked.

The weakness is that there is no reusable way to say "these rows, and only these, are ticked". The loop is written inline once, with booleans turned into strings. Any other test that wants the same check has to copy it. That is probably why the empty-notifications test skips the check entirely. Within openPicker, the three titles also live only in a comment and in the literal 3 inside its waitFor. Nothing ties the row count to the rows the tests name.

I add a small assertion helper next to the existing row helper. assertChecked takes the select screen and a varargs list of titles. For each title in a new NOTIFICATIONS array (News, Events, Messages) it asserts that isChecked equals whether the title is in the list. The title is the assertion message, so a failure names the row. Varargs lets the call read as the expectation: assertChecked(select, "News") for the starting state, assertChecked(select) for nothing ticked, and assertChecked(select, NOTIFICATIONS) for all three. openPicker's wait uses NOTIFICATIONS.length instead of the bare 3, and its comment now points at the array. The helper and the picker then agree by construction, and the wait still requires exactly three rows as before.

I considered a helper that walks every RecyclerView child and collects the checked texts. That would not depend on knowing the titles. But the file only ever reaches rows through CommonSelectTest.row by text and casts the result to CheckedTextView. Whether a RecyclerView child is itself that CheckedTextView or a wrapper around it still has to be checked. Going through row keeps the lookup exactly as the existing code does it.

chooseMyNotifications keeps every check it had. assertChecked(select, "News") asserts the same three states as the loop: News true, Events false, Messages false. I add assertChecked(select, "News", "Events") right after Events is tapped. The test then shows the tap took effect in the picker before Done carries it to the form. Before this, only the form text "news, events" showed it, after Done.

notificationsLeftEmptyAreRequiredAndNothingIsSent gains two checks. Before unticking, the picker shows only News. After the tap on News, nothing is ticked. The later assertions stay as they are: the Required error, no loading view, the form still open and the server still holding ["news"]. The added checks make it clear that the Required error follows from an empty selection in the picker, not from some other state.

Two new tests use the helper for states no test reaches today. chooseEveryNotification taps Events and then Messages. It asserts all three are ticked, presses Done, and expects the form text "news, events, messages". After Save it expects the server's user_notifications to read ["news","events","messages"]. The value "messages" is probably the lower-cased title, following the pattern of news and events, and that has to hold for the stub server's data. I tap Events before Messages on purpose, so tap order and row order give the same result. The test does not depend on which of the two the picker uses to order values.

The second new test, doneWithoutTapsKeepsMyNotifications, opens the picker and checks that only News is ticked. It presses Done with no taps, expects the field to still read "news", and saves. After waiting for the form to finish, it expects the server's array to still be ["news"]. This covers a path not tested so far: Done with nothing changed must neither clear the stored choice nor rewrite it in a different shape.

Concretely: with jdoe's stored ["news"], the old loop passes when the picker shows News ticked and the others not. assertChecked(select, "News") passes in the same case. If Events were wrongly ticked, the loop would fail comparing "false" to "true". The helper fails with the message "Events" and expected false, actual true, which is easier to read. For the empty case, assertChecked(select) expects false for all three rows after News is tapped. A picker that ignored the tap would fail there with "News", before the Save check is even reached.

Nothing outside this test class changes. The helpers are private and the existing tests keep their assertions. openPicker still waits for exactly three rows, so it stays limited to jdoe's notification picker, as its comment says.

@@ -113,14 +113,25 @@
     private static ActivityCommonSelect openPicker(ActivityIntegration form) throws Exception {
         form.findViewById(R.id.textInputEditText).performClick();
         ActivityCommonSelect select = Robolectric.buildActivity(ActivityCommonSelect.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // This waits for exactly three rows (News, Events, Messages for jdoe), so the helper only
+        // This waits for exactly the rows in NOTIFICATIONS (three for jdoe), so the helper only
         // suits pickers of that size.
-        waitFor(() -> ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        waitFor(() -> ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildCount() == NOTIFICATIONS.length);
         return select;
     }
+
+    /** The rows of jdoe's notification picker, in the order the picker lists them. */
+    private static final String[] NOTIFICATIONS = {"News", "Events", "Messages"};
 
     private static View row(ActivityCommonSelect select, String text) {
         return CommonSelectTest.row(select.findViewById(R.id.recyclerView), text);
+    }
+
+    /** Asserts that exactly the given notification rows are checked and every other row is not. */
+    private static void assertChecked(ActivityCommonSelect select, String... checked) {
+        List<String> expected = Arrays.asList(checked);
+        for (String title : NOTIFICATIONS) {
+            assertEquals(title, expected.contains(title), ((CheckedTextView) row(select, title)).isChecked());
+        }
     }
 
     private static JSONObject serverProfile() throws Exception {
@@ -140,10 +151,10 @@
         // checked.
         assertEquals("news", text(form));
         ActivityCommonSelect select = openPicker(form);
-        for (String[] row : new String[][]{{"News", "true"}, {"Events", "false"}, {"Messages", "false"}}) {
-            assertEquals(row[1], String.valueOf(((CheckedTextView) row(select, row[0])).isChecked()));
-        }
+        assertChecked(select, "News");
         row(select, "Events").performClick();
+        // The tap is shown in the picker before Done carries it back to the form.
+        assertChecked(select, "News", "Events");
         select.findViewById(R.id.btnDone).performClick();
         // Done carries the choice back to the form, where values are joined with a comma and a
         // space.
@@ -161,6 +172,37 @@
         assertEquals("[\"news\",\"events\"]", after.remove("user_notifications").toString());
         before.remove("user_notifications");
         assertEquals(before.toString(), after.toString());
+    }
+
+    @Test
+    public void chooseEveryNotification() throws Exception {
+        ActivityIntegration form = openForm("Account Details");
+        ActivityCommonSelect select = openPicker(form);
+        // Events is ticked before Messages, so tap order and row order agree on the saved order.
+        row(select, "Events").performClick();
+        row(select, "Messages").performClick();
+        assertChecked(select, NOTIFICATIONS);
+        select.findViewById(R.id.btnDone).performClick();
+        assertEquals("news, events, messages", text(form));
+
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("[\"news\",\"events\",\"messages\"]", serverProfile().getJSONArray("user_notifications").toString());
+    }
+
+    @Test
+    public void doneWithoutTapsKeepsMyNotifications() throws Exception {
+        ActivityIntegration form = openForm("Account Details");
+        ActivityCommonSelect select = openPicker(form);
+        // Done with nothing changed leaves the field showing the stored value, and Save sends it
+        // back unchanged.
+        assertChecked(select, "News");
+        select.findViewById(R.id.btnDone).performClick();
+        assertEquals("news", text(form));
+
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("[\"news\"]", serverProfile().getJSONArray("user_notifications").toString());
     }
 
     @Test
@@ -185,7 +227,9 @@
         ActivityCommonSelect select = openPicker(form);
         // Unticking the only ticked row leaves nothing selected. Save then marks the field
         // Required, shows no loading, stays open and leaves the server's ["news"] in place.
+        assertChecked(select, "News");
         row(select, "News").performClick();
+        assertChecked(select);
         select.findViewById(R.id.btnDone).performClick();
         form.findViewById(R.id.btnSave).performClick();
 
